The product list asks for its next page only once the user has hit the very bottom, so browsing a category stops at every page boundary while the next products load. Scrolling down should start loading the next page a few rows before the end, still one page at a time.

The scroll listener gates paging on !recyclerView.canScrollVertically(1), which is true only when the last row is fully scrolled into view. The request therefore starts at the moment there is nothing left to look at, and the user waits out the whole load. The other conditions in that check are sound: a page must have arrived, getCurrent() must equal currentPage, and currentPage must be below pages.

I keep those conditions and widen only the first one. The list counts as near its end when it cannot scroll further, as today, or when a downward scroll leaves at most five rows below the last visible one. Taking the position from the LinearLayoutManager suits this better than a pixel distance, because row heights can differ and a row count says directly how much is left to read. Five is a judgement: enough to hide a normal load, and small enough not to fetch pages for someone who only glances at the top.

Take 20 loaded rows, page 1 of 3, and a downward scroll that leaves position 14 as the last visible one. Today the list can still scroll, so nothing is asked. With the new check, 14 >= 20 - 1 - 5 holds and page 2 is requested. At position 13 it does not hold and nothing happens yet. Once currentPage is 2 while getCurrent() is still 1, further scrolls inside the last rows ask for nothing more, so starting earlier does not produce duplicate requests.

I require dy > 0 for the early case. Scrolling back up should not fetch, and a callback with dy of 0 should behave as it does now, so opening a category does not pull a second page merely because the first is shortish. If a page fails, a retry probably comes sooner, since any downward scroll within those rows qualifies. A test should pin positions 13 and 14, an upward scroll at 14, a pending page, and the last page.

@@ -2,7 +2,7 @@
  * Lists the products of one category page by page, alongside a shopping cart stored as JSON in
  * shared preferences, and books the selected cart products. onCreate reads the address, client and
  * category extras, builds the views, and loadProducts asks ProductRequest for the first page.
- * onProducts appends each page to the product list the adapter shows, and scrolling to the end
+ * onProducts appends each page to the product list the adapter shows, and scrolling near the end
  * asks for the next page. A LiveData over the cart preference keeps the cart field and its counter
  * current, and the book button forwards the cart's products with the extras to the booking screen.
  */
@@ -88,6 +88,12 @@
 	 * is loaded.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Most rows that may remain below the last visible one for a downward scroll to ask for the
+	 * next page.
+	 */
+	private static final int PREFETCH_ROWS = 5;
 
 	private String address;
 
@@ -269,8 +275,15 @@
             	super.onScrolled(recyclerView, dx, dy);
             	ProductsActivity activity = ProductsActivity.this;
 
-            	// Loads the next page once the list can't scroll further down and no page is on its way
-            	if (!recyclerView.canScrollVertically(1) && getProductList(activity) != null && getProductList(activity).getCurrent() == getCurrentPage(activity) && getCurrentPage(ProductsActivity.this) < pages) {
+            	// The end also counts as near when a downward scroll leaves at most PREFETCH_ROWS rows
+            	boolean nearEnd = !recyclerView.canScrollVertically(1);
+            	if (!nearEnd && dy > 0) {
+                	LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                	nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PREFETCH_ROWS;
+            	}
+
+            	// Loads the next page once the end is near and no page is on its way
+            	if (nearEnd && getProductList(activity) != null && getProductList(activity).getCurrent() == getCurrentPage(activity) && getCurrentPage(ProductsActivity.this) < pages) {
                 	// Example: with page 2 loaded and 3 pages in total, currentPage becomes 3.
                 	// Later scrolls then fail the getCurrent() check until page 3 arrives, and
                 	// after that they fail 3 < 3.
